On the child education plan screen, picking one country for a stage and then quickly picking another can leave the row showing the second country with the first country's default living and tuition amounts, because whichever lookup answers last wins. A save then sends that mismatched pair. A default-amount answer should only fill a row whose selected country is still the one it was requested for. Picking and saving also repeat the same steps separately for each of the six stages; they should follow one path for every stage. What gets loaded, shown and submitted otherwise stays the same.

Each stage's selected country lives in its own string field, from `yey_country` to `yjs_country`, all starting at "1". Loading a plan writes four of them, the country dialog writes whichever one matches the stage that was tapped, and `commitServer` reads all six back. The amount fields and the country label are separate views, so nothing in the code ties a country code to the two amounts it is supposed to explain.

That gap matters in `getTuitionInfo`. It receives two edit fields, a country and a stage, and its success callback writes the returned amounts into those fields as soon as the reply can be decoded and carries result data. It never asks whether the country it was sent for is still the selected one. It can't, because it has no handle on the stage's current code.

Take stage 5. The user taps the item at index 1, so the code is "2", and a lookup goes out for country "2", stage "5". Before it returns, the user taps the item at index 3. Now `dx_country` is "4", the label shows the fourth name, and a second lookup is out. If the reply for "4" lands first and the reply for "2" lands second, the university row shows the fourth country with the second country's amounts. `commitServer` then copies "4" and those amounts into the entry, and unless the amounts themselves are rejected, that is what gets sent.

The screen shows no sign of this, since the label and the amounts both look plausible. Replies over a mobile network have no guaranteed order, so the condition is an ordinary one: two picks on one stage with the first answer slower than the second. Nothing has to fail for it to happen.

So the reply has to be compared with the stage's current country. The smallest fix within the present shape would be to pass the stage number into the callback and switch over the six fields once more to find the current code. The dialog and the save already each carry a six-way switch with near-identical bodies, and a third one for the comparison would be the wrong direction. A mistake in any one branch, such as one stage's field paired with another stage's code, is easy to make and hard to spot.

Instead I keep one small object per filled row, `StageRow`, holding the two amount fields, the label and the country code. The rows sit in a `SparseArray` keyed by stage number. Picking a country sets the code and label on the row and starts the lookup. The callback compares its own country with `row.country` before writing. Saving asks the row to copy itself into the list entry. The two long switches each come down to a lookup.

I considered numbering the requests and accepting only the newest reply per row. That also fixes the ordering, but it adds a counter whose only job is to stand in for something the row already knows. Comparing the country says directly what is wanted. It also copes with the case where someone picks A, then B, then A again: both replies for A are for the selected country and stage, so either may fill the row, while the reply for B is dropped. Cancelling the older request would need support from the API layer, and I would not rely on that.

The switch in `fillUIUI` stays, because it is the one place that maps a stage number to its named views and something has to do that. It loses only the four assignments to the country fields. `fillUIYEY` already receives every view and the entry, so it is the natural place to create the row. Creating it there also means a row exists exactly for the stages the response contains.

Stages 1 and 2 need care. Today their codes are never set from the response, and the dialog branches for them cannot be reached, so they are always submitted with "1", while their label is still taken from the entry's own country. I keep that: `fillUIYEY` gives the row "1" when the stage is below 3 and the entry's country otherwise. A stage "2" entry with country "5" therefore shows the fifth name and is sent back as "1", both before and after. That is an odd pairing, but changing what these two stages submit is a separate decision.

For stages 3 to 6 the round trip is unchanged as well. A stage "3" entry with country "3" shows element 2 of the country array, and saving without a new pick sends "3" back. If the user picks index 0 instead, the row's code becomes "1", the lookup goes out for country "1" and stage "3", and the save sends "1". Writing the stage as `String.valueOf(country)` gives the same strings the branches spell out by hand.

An entry whose stage falls outside 1 to 6 has no row, so the save skips it and it goes out as received, which is what the empty default branch does now. Two entries for the same stage share the row created last. Since both already write to the same views, the displayed values and the submitted ones come out as before. The dialog callback also has to allow for a missing row and simply returns in that case. The row containers are probably hidden in the layout until `fillUIYEY` makes them visible, so a picker without a row should not be tappable, but that is worth checking in the layout.

Some behaviour stays as it is on purpose. A matching reply still overwrites amounts the user has typed. If the second lookup fails and the first one answers late, the late answer is now dropped and the row keeps the amounts it had before either pick, just as it does after any failed lookup. Pressing save before the reply arrives still sends the new country with the amounts on screen at that moment; holding back the save would be a different feature.

Nothing changes for the code that opens this screen. The launch helper passes the plan id, child id and response under `PLAN_ID`, `CHILD_ID` and `ADDEDU`, and I leave those constants alone. The fields I replace are private, and `StageRow` is private too. The only new import is `android.util.SparseArray`, which is part of the platform. The comments that describe per-stage code fields need updating, because those fields go away.

A test should pin the reply order first: pick two countries for one stage, deliver the second answer and then the first, and expect the second country's amounts. The reverse order should give the same result. Next to that I would check picks on two different stages with crossed replies, where each row must still get its own amounts. Finally, a load followed directly by a save should send back the loaded country for stages 3 to 6, "1" for stages 1 and 2, and an unknown stage untouched.

@@ -3,7 +3,7 @@
  * in the launching intent, and saves it back to the server. setRootView reads the extras and
  * initView fills one row per stage found in the response's education list. Each row has a
  * living-cost field, a tuition field and a country label. Choosing a country for stages 3 to 6
- * stores a 1-based code in that stage's field and fetches default amounts to refill the row.
+ * stores a 1-based code in that stage's StageRow and fetches default amounts to refill the row.
  * Either save button copies the screen values into the same list objects, checks them, and sends
  * them with the plan's top-level data.
  */
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -138,16 +139,37 @@
     private AddEducationInfoRes addEducationInfoRes;
 
     /**
-     * Per-stage country codes as strings, 1-based positions in Uitl.getInstance().getCountry().
-     * Only the dialog cases for stages 3 to 6 can be reached, so yey_country and xx_country keep
-     * "1" and stages 1 and 2 are always submitted with that code.
-     */
-    private String yey_country = "1";
-    private String xx_country = "1";
-    private String cz_country = "1";
-    private String gz_country = "1";
-    private String dx_country = "1";
-    private String yjs_country = "1";
+     * The filled rows by stage number, 1 to 6. fillUIYEY adds a row for each stage found in the
+     * response; picking a country and saving both go through it.
+     */
+    private final SparseArray<StageRow> stageRows = new SparseArray<StageRow>();
+
+    /**
+     * One stage's amount fields and country label, together with the country code to submit. The
+     * code is a 1-based position in Uitl.getInstance().getCountry(), kept as a string.
+     */
+    private static class StageRow {
+        private final RadixPointLimitTwoEditText shenhuo_edittext;
+        private final RadixPointLimitTwoEditText xuefei_edittext;
+        private final TextView spinner;
+        private String country;
+
+        private StageRow(RadixPointLimitTwoEditText shenhuo_edittext, RadixPointLimitTwoEditText xuefei_edittext, TextView spinner, String country) {
+            this.shenhuo_edittext = shenhuo_edittext;
+            this.xuefei_edittext = xuefei_edittext;
+            this.spinner = spinner;
+            this.country = country;
+        }
+
+        /**
+         * Writes the row's country code and the amounts on screen into the given entry.
+         */
+        private void copyTo(AddEducationInfo f) {
+            f.setCountry(country);
+            f.setLiving(shenhuo_edittext.getText().toString());
+            f.setTuitionFee(xuefei_edittext.getText().toString());
+        }
+    }
 
     /**
      * Reads the plan id, child id and serialized response from the intent. If the response is
@@ -195,9 +217,7 @@
 
     /**
      * Parses the stage string with StringUtils.toInt and picks that stage's row. Stages outside 1
-     * to 6 are ignored. For stages 3 to 6 it also records the entry's country code, so a save
-     * without a new pick sends the same code back. Stages 1 and 2 leave their code fields
-     * unchanged.
+     * to 6 are ignored and get no StageRow.
      */
     private void fillUIUI(AddEducationInfo f) {
         switch (StringUtils.toInt(f.getStage())) {
@@ -218,7 +238,6 @@
                         f);
                 break;
             case 3:
-                cz_country = f.getCountry();
                 fillUIYEY(
                         zinujiaoyujihua_two_chuzhong_lin,
                         zinujiaoyujihua_two_chuzhong_shenhuo_edittext,
@@ -227,7 +246,6 @@
                         f);
                 break;
             case 4:
-                gz_country = f.getCountry();
                 fillUIYEY(
                         zinujiaoyujihua_two_gaozhong_lin,
                         zinujiaoyujihua_two_gaozhong_shenhuo_edittext,
@@ -236,7 +254,6 @@
                         f);
                 break;
             case 5:
-                dx_country = f.getCountry();
                 fillUIYEY(
                         zinujiaoyujihua_two_daxue_lin,
                         zinujiaoyujihua_two_daxue_shenhuo_edittext,
@@ -245,7 +262,6 @@
                         f);
                 break;
             case 6:
-                yjs_country = f.getCountry();
                 fillUIYEY(
                         zinujiaoyujihua_two_yanjiusheng_lin,
                         zinujiaoyujihua_two_yanjiusheng_shenhuo_edittext,
@@ -262,8 +278,14 @@
      * Shows the row and copies the entry's amounts into the two fields. The label shows the
      * country name at the code minus one; for example, a country of "3" shows element 2 of the
      * getCountry array.
+     *
+     * It also registers the stage's StageRow. For stages 3 to 6 the row takes the entry's country
+     * code, so a save without a new pick sends the same code back. Stages 1 and 2 are limited to
+     * China and are always submitted with code "1".
      */
     private void fillUIYEY(LinearLayout li, RadixPointLimitTwoEditText edi1, RadixPointLimitTwoEditText edi2, TextView tv, AddEducationInfo f) {
+        int stage = StringUtils.toInt(f.getStage());
+        stageRows.put(stage, new StageRow(edi1, edi2, tv, stage < 3 ? "1" : f.getCountry()));
         li.setVisibility(View.VISIBLE);
         edi1.setText(f.getLiving());
         edi2.setText(f.getTuitionFee());
@@ -327,43 +349,16 @@
                 // The expression is evaluated left to right: the integer addition happens first,
                 // then the string conversion. So i = 2 gives "3", not "21".
                 final String k = i +1+ "";
-                // Each case stores the code, updates the label right away, and starts a lookup
-                // that later overwrites both amount fields for that stage, replacing anything the
-                // user typed.
-                switch (country) {
-                    case 1:
-                        yey_country = k;
-                        zinujiaoyujihua_two_youeryuan_spinner.setText(s);
-                        getTuitionInfo(zinujiaoyujihua_two_youeryuan_shenhuo_edittext, zinujiaoyujihua_two_youeryuan_xuefei_edittext, k, "1");
-                        break;
-                    case 2:
-                        xx_country = k;
-                        zinujiaoyujihua_two_xiaoxue_spinner.setText(s);
-                        getTuitionInfo(zinujiaoyujihua_two_xiaoxue_shenhuo_edittext, zinujiaoyujihua_two_xiaoxue_xuefei_edittext, k, "2");
-                        break;
-                    case 3:
-                        cz_country = k;
-                        zinujiaoyujihua_two_chuzhong_spinner.setText(s);
-                        getTuitionInfo(zinujiaoyujihua_two_chuzhong_shenhuo_edittext, zinujiaoyujihua_two_chuzhong_xuefei_edittext, k, "3");
-                        break;
-                    case 4:
-                        gz_country = k;
-                        zinujiaoyujihua_two_gaozhong_spinner.setText(s);
-                        getTuitionInfo(zinujiaoyujihua_two_gaozhong_shenhuo_edittext, zinujiaoyujihua_two_gaozhong_xuefei_edittext, k, "4");
-                        break;
-                    case 5:
-                        dx_country = k;
-                        zinujiaoyujihua_two_daxue_spinner.setText(s);
-                        getTuitionInfo(zinujiaoyujihua_two_daxue_shenhuo_edittext, zinujiaoyujihua_two_daxue_xuefei_edittext, k, "5");
-                        break;
-                    case 6:
-                        yjs_country = k;
-                        zinujiaoyujihua_two_yanjiusheng_spinner.setText(s);
-                        getTuitionInfo(zinujiaoyujihua_two_yanjiusheng_shenhuo_edittext, zinujiaoyujihua_two_yanjiusheng_xuefei_edittext, k, "6");
-                        break;
-                    default:
-                        break;
+                StageRow row = stageRows.get(country);
+                if (null == row) {
+                    return;
                 }
+                // The code and the label change right away. The lookup later overwrites both
+                // amount fields of the row, replacing anything the user typed, as long as this
+                // country is still the selected one.
+                row.country = k;
+                row.spinner.setText(s);
+                getTuitionInfo(row, k, String.valueOf(country));
             }
         });
         builder.create().show();
@@ -371,19 +366,20 @@
 
     /**
      * Requests default living and tuition amounts for one country and stage, sending "0" for the
-     * two remaining arguments. Because the target fields are captured, a late reply still fills
-     * the row of the stage that asked, even if another stage was picked since.
-     */
-    private void getTuitionInfo(final RadixPointLimitTwoEditText edi1, final RadixPointLimitTwoEditText edi2, String country, String stage) {
+     * two remaining arguments. Because the row is captured, a late reply still fills the row of
+     * the stage that asked, even if another stage was picked since. A reply for a country that is
+     * no longer the row's selected one is dropped.
+     */
+    private void getTuitionInfo(final StageRow row, final String country, String stage) {
         MyAPI.getTuitionInfo(country, stage, "0", "0", new ApiCallback() {
             @Override
             public void dataSuccess(String data) {
                 GetTuitionInfoRes getTuitionInfoRes = ServerDataDeal.decryptDataAndDeal(ZiNuJiaoYuJiHuaTwoActivity.this, data, GetTuitionInfoRes.class);
-                // The fields are left unchanged when the reply cannot be decoded into a result or
-                // carries no result data.
-                if (null != getTuitionInfoRes && null != getTuitionInfoRes.getResultData()) {
-                    edi1.setText(getTuitionInfoRes.getResultData().getLifeMoney());
-                    edi2.setText(getTuitionInfoRes.getResultData().getSchoolMoney());
+                // The fields are left unchanged when the reply cannot be decoded into a result,
+                // carries no result data, or belongs to a country picked earlier.
+                if (null != getTuitionInfoRes && null != getTuitionInfoRes.getResultData() && country.equals(row.country)) {
+                    row.shenhuo_edittext.setText(getTuitionInfoRes.getResultData().getLifeMoney());
+                    row.xuefei_edittext.setText(getTuitionInfoRes.getResultData().getSchoolMoney());
                 }
             }
 
@@ -416,39 +412,9 @@
         // Each entry takes the values of its stage's row. Entries with an unknown stage are sent
         // as they were received.
         for (AddEducationInfo f : list) {
-            switch (StringUtils.toInt(f.getStage())) {
-                case 1:
-                    f.setCountry(yey_country);
-                    f.setLiving(zinujiaoyujihua_two_youeryuan_shenhuo_edittext.getText().toString());
-                    f.setTuitionFee(zinujiaoyujihua_two_youeryuan_xuefei_edittext.getText().toString());
-                    break;
-                case 2:
-                    f.setCountry(xx_country);
-                    f.setLiving(zinujiaoyujihua_two_xiaoxue_shenhuo_edittext.getText().toString());
-                    f.setTuitionFee(zinujiaoyujihua_two_xiaoxue_xuefei_edittext.getText().toString());
-                    break;
-                case 3:
-                    f.setCountry(cz_country);
-                    f.setLiving(zinujiaoyujihua_two_chuzhong_shenhuo_edittext.getText().toString());
-                    f.setTuitionFee(zinujiaoyujihua_two_chuzhong_xuefei_edittext.getText().toString());
-                    break;
-                case 4:
-                    f.setCountry(gz_country);
-                    f.setLiving(zinujiaoyujihua_two_gaozhong_shenhuo_edittext.getText().toString());
-                    f.setTuitionFee(zinujiaoyujihua_two_gaozhong_xuefei_edittext.getText().toString());
-                    break;
-                case 5:
-                    f.setCountry(dx_country);
-                    f.setLiving(zinujiaoyujihua_two_daxue_shenhuo_edittext.getText().toString());
-                    f.setTuitionFee(zinujiaoyujihua_two_daxue_xuefei_edittext.getText().toString());
-                    break;
-                case 6:
-                    f.setCountry(yjs_country);
-                    f.setLiving(zinujiaoyujihua_two_yanjiusheng_shenhuo_edittext.getText().toString());
-                    f.setTuitionFee(zinujiaoyujihua_two_yanjiusheng_xuefei_edittext.getText().toString());
-                    break;
-                default:
-                    break;
+            StageRow row = stageRows.get(StringUtils.toInt(f.getStage()));
+            if (null != row) {
+                row.copyTo(f);
             }
         }
         // Validation runs only after every entry has been updated. The first living cost or
